Opening the monitoring-time page should show the schedule that is actually saved for this device, but it doesn't. The page first shows the locally stored sleep-scene times. The background load that follows then throws those times away and puts a blank, freshly built schedule on the wheels. It also resets the "unsaved changes" baseline to that blank schedule. As a result, the user sees wrong times, and saving can overwrite a good schedule with one they never chose. The page should open on the best saved schedule available for the device and keep what it shows when nothing usable is found.

The loading path today has two steps. initUI calls initView(null), which falls back to SceneUtils.getLocalMilky(SceneUtils.SLEEP_SCENE_ID) and puts those times on the labels and wheels. It then starts GetSleepTimeSettingTask. That task shows a non-cancelable loading dialog, and its doInBackground does nothing but construct a new AutoStartClock and return it. onPostExecute passes the result straight to initView, which copies its hours and minutes into sHour, sMinute, eHour and eMinute. It also copies them into the init snapshot that isModify compares against.

So whatever a freshly constructed AutoStartClock holds always wins over the schedule that was just shown. Its fields are probably Java defaults, so the page most likely lands on 00:00 to 00:00. Because the snapshot is reset too, isModify treats that blank schedule as the saved state. If the user nudges one wheel and saves, the other three values go to the device as zeros rather than as the stored schedule.

There are already better sources in this class. On a successful write, the callback stores the new clock in two places: in GlobalInfo.user.getDevice(device.deviceType).autoStart when that entry exists, and in device.autoStart. The Device itself arrives through the intent, and the pages that open this activity build that intent and pass the device along. Its autoStart is therefore a snapshot from when the page was opened. The local sleep-scene schedule is the third source, and initView(null) already reads it.

My plan is to make the background step resolve a real schedule instead of inventing one. The global entry comes first, because it is the copy the success path keeps current. The intent copy comes second, and the local scene schedule last. The first source that holds a usable clock is returned. If none does, the task returns null. onPostExecute then skips initView, so the local times that initView(null) already showed stay on screen, and the snapshot keeps matching them.

I also considered dropping the task entirely and letting initView(null) stand. That would hide the device's own schedule whenever the local scene store lags behind it, for example after a save from another page that only updated the device entry. Keeping the task also means the lookups, including getLocalMilky, run off the main thread. The loading dialog still covers the wait.

"Usable" needs a precise definition, or a blank clock would simply win from the first source. First, each hour must lie in 0 to 23 and each minute in 0 to 59, which is the range getCurAutoStartConfig produces and the wheels can show. Second, getSleepTime must fall within the same bounds saveConfig enforces before it writes anything. Anything this page would refuse to save is therefore not treated as a saved schedule. A zeroed clock almost certainly fails that second test, since equal start and end times cannot give a span of 180 or more unless getSleepTime wraps a zero span to a full day. A full day would be above 960 anyway.

To keep the two checks from drifting apart, I'll lift the 960 and 180 literals in saveConfig into named constants and use them in both places. The comparisons in saveConfig stay exactly as they are, strict greater-than 960 and strict less-than 180. So 180 and 960 themselves still pass, the tips shown are unchanged, and the existing comment there remains true.

For the global lookup, I'll call GlobalInfo.user.getDevice(device.deviceType) the same way the callback does, including the null check on the entry. That way I make no assumption about its declared return type beyond having autoStart. I won't add a null check on GlobalInfo.user itself, because the class already dereferences it unguarded in the success path. The same goes for device, which initUI already reads before the task starts.

One edge case is a schedule saved elsewhere with a span outside 180 to 960. It will be skipped in favour of the next source. That is acceptable, because this page could not save such a schedule anyway, and showing it would only lead to an immediate "too long" or "too short" tip. Another edge case is a global entry that exists but holds a blank clock. It is passed over rather than shadowing a good intent copy.

Timing needs one check. onPostExecute still acts only when ActivityUtil.isActivityAlive is true, and it still dismisses the dialog first, so nothing changes for a page that is gone. The dialog is non-cancelable, so the user cannot move a wheel before the result arrives. Calling initView with the resolved clock therefore cannot overwrite user input. It resets the snapshot to exactly what is then displayed. initView also still places the wheels on the start time, matching the start panel, which is the one selected at that point.

The comments have to follow. The task's class comment currently says it returns a newly constructed AutoStartClock, which will be false. The comment in initUI says the task "replaces it with its own result", which becomes conditional. Both get rewritten. initView's own comment about a null clock falling back to the local schedule stays correct, because initView(null) is still the first call.

Here is an example. Suppose the local scene holds 22:00 to 07:00 and the global device entry holds 23:30 to 06:30. Today the page flashes 22:00 to 07:00 and then probably settles on 00:00 to 00:00 with a matching snapshot. After the change, the global clock passes the range check, and its getSleepTime is probably 420, within the bounds. So the page settles on 23:30 to 06:30, and isModify reports false until the user touches a wheel.

A second example is a device with no schedule anywhere: the global entry is missing, the intent copy is blank, and the local scene is blank too. Today the page ends on the blank clock. With the change, every candidate fails, the task returns null, and the page keeps what initView(null) drew, which is the local scene's values, with the snapshot still matching them. No caller sees a difference, because the intents that open this page carry the same extras and the result codes from goBack are untouched.

A test should cover the ordering and the filter. A usable global entry must beat a usable intent copy. A zeroed global entry must fall through to the intent copy. A clock with an hour of 24 or a minute of 60 must be rejected. Spans of exactly 180 and 960 must be accepted, and 179 and 961 rejected. When every source fails, the displayed times and the isModify baseline must equal the local schedule.

@@ -88,6 +88,12 @@
 	private static final int END_TIME = 1;
 	private static final int START_TIME = 3;
 	/**
+	 * Bounds on getSleepTime that saveConfig enforces before writing, and that a stored schedule
+	 * must meet to be shown when the page opens.
+	 */
+	private static final int MAX_SLEEP_TIME = 960;
+	private static final int MIN_SLEEP_TIME = 180;
+	/**
 	 * 0 means the start panel is active and END_TIME (1) the end panel; the wheel listeners pass
 	 * this value as the type argument of setHourTime, setMinuteTime and setAPMTime.
 	 */
@@ -430,16 +436,19 @@
 		String[] amPmItems = new String[] { getString(R.string.am), getString(R.string.pm) };
 		// initWheelView must run before initView, because setHour, reached from initView, reads
 		// is24, which initWheelView sets. initView(null) first shows the locally stored schedule,
-		// and the task then replaces it with its own result.
+		// and the task then replaces it with the saved schedule it resolves, if it finds a usable
+		// one.
 		initWheelView();
 		initView(null);
 		new GetSleepTimeSettingTask().execute();
 	}
 	
 	/**
-	 * Shows a non-cancelable loading dialog, returns a newly constructed AutoStartClock from the
-	 * background thread and passes it to initView, which also resets the modification snapshot.
-	 * The alive check keeps the dialog and views untouched once the page is gone.
+	 * Shows a non-cancelable loading dialog and, on the background thread, resolves the saved
+	 * schedule through loadSavedSchedule. A usable result goes to initView, which also resets the
+	 * modification snapshot. A null result leaves the times initView(null) already showed, and the
+	 * snapshot that matches them, in place. The alive check keeps the dialog and views untouched
+	 * once the page is gone.
 	 */
 	class GetSleepTimeSettingTask extends AsyncTask<Void, Void, AutoStartClock>{
 		
@@ -447,8 +456,7 @@
 
 		@Override
 		protected AutoStartClock doInBackground(Void... params) {
-			AutoStartClock result = new AutoStartClock();
-			return result;
+			return loadSavedSchedule();
 		}
 		
 		@Override
@@ -466,7 +474,9 @@
 			if (ActivityUtil.isActivityAlive(SleepTime1Activity.this)) {
 				loadingDialog.dismiss();
 				Log.e(TAG, "onPostExecute=============== result = " + result);
-				initView(result);
+				if (result != null) {
+					initView(result);
+				}
 			}
 		}
 	}
@@ -939,6 +949,43 @@
 		milky.weekday = (byte) 0x7F;
 		return milky;
 	}
+
+	/**
+	 * Picks the schedule the page opens with. The global device entry comes first because the
+	 * success path of the callback keeps it current, then the copy that came with the intent,
+	 * then the local sleep-scene schedule. Returns null when none of them is usable.
+	 */
+	private AutoStartClock loadSavedSchedule() {
+		if (null != GlobalInfo.user.getDevice(device.deviceType)
+				&& isUsableClock(GlobalInfo.user.getDevice(device.deviceType).autoStart)) {
+			return GlobalInfo.user.getDevice(device.deviceType).autoStart;
+		}
+		if (isUsableClock(device.autoStart)) {
+			return device.autoStart;
+		}
+		AutoStartClock local = SceneUtils.getLocalMilky(SceneUtils.SLEEP_SCENE_ID);
+		if (isUsableClock(local)) {
+			return local;
+		}
+		return null;
+	}
+
+	/**
+	 * A clock is usable when its hours lie in 0–23, its minutes in 0–59 and its span passes the
+	 * same bounds saveConfig enforces, so a blank or out-of-range clock is never shown as saved.
+	 */
+	private boolean isUsableClock(AutoStartClock clock) {
+		if (clock == null) {
+			return false;
+		}
+		if (clock.startHour < 0 || clock.startHour > 23 || clock.endHour < 0 || clock.endHour > 23) {
+			return false;
+		}
+		if (clock.startMinute < 0 || clock.startMinute > 59 || clock.endMinute < 0 || clock.endMinute > 59) {
+			return false;
+		}
+		return clock.getSleepTime() <= MAX_SLEEP_TIME && clock.getSleepTime() >= MIN_SLEEP_TIME;
+	}
 	
 	/**
 	 * The retry button reconnects when reconnect is true and otherwise runs saveConfig again; the
@@ -980,9 +1027,9 @@
 		// pass.
 		moveToTarget();
 		AutoStartClock milky = getCurAutoStartConfig();
-		if (milky.getSleepTime() > 960) {
+		if (milky.getSleepTime() > MAX_SLEEP_TIME) {
 			DialogUtil.showTips(this, R.string.tips_sleep_time_too_long);
-		} else if (milky.getSleepTime() < 180) {
+		} else if (milky.getSleepTime() < MIN_SLEEP_TIME) {
 			DialogUtil.showTips(this, R.string.tips_sleep_time_too_short);
 		} else {
 			// Without a network the left button leaves and the right one retries by calling
